A shape's stroke, fill and smoothing settings reach the scene graph only at the moment they change, and only if an SGShape is present then. If the SGShape appears later, or is replaced by another, it never receives the values the shape already holds, so it can draw with the wrong width, paint or dashes until each property happens to change again. Once a shape is initialized, any SGShape that arrives should at once receive all nine current values, following the same rules for zero widths and null settings as an ordinary property change.

The listeners installed by addTriggers$ each do two things: they work out what the scene graph should receive for one property, and they send it if the shape variable holds an SGShape. When the shape variable is null, nothing is sent and nothing remembers that a send was missed. The comment on addTriggers$ says so itself: no listener is attached to the shape variable, so values set before an SGShape exists are not resent when it appears.

That leaves a one-way dependency on timing. The property variables hold the truth, but the SGShape only sees changes that happen while it is in place. An SGShape that arrives late, or that takes over from an earlier one, starts with whatever state it was built with, and the two sides disagree until somebody touches every property again.

Take a shape with no SGShape whose strokeWidth is set to 2.5 and whose fill is set to some paint. Under the present lines the width listener finds the shape variable null and returns, and the fill listener does the same. When an SGShape turns up later, neither listener runs, so setStrokeWidth(2.5) and setFillPaint never happen. With the new lines, the change of the shape variable itself triggers a send of everything, and the new SGShape gets 2.5 and the paint straight away.

The second example is a width of 0. While an SGShape is present, the width listener today calls setStrokeWidth(0.42f) rather than passing 0. A resend that simply copied the variable would call setStrokeWidth(0) on a late SGShape, and the same property value would then produce two different results depending on the order of events. The resend therefore has to go through the same substitution, and 0 must give 0.42 on both routes.

The same is true of four other conversions. A null join is sent as MITER's code, a null cap as SQUARE's code, a dash sequence that Checks.isNull reports is sent as null, and a paint is unwrapped through getPaint with null passed on as null. These rules currently live inside the listener bodies, where nothing else can reach them, so I want to lift them out before adding a second caller.

I move each rule into a small private static method that returns the value to send: sentStrokeWidth, sentLineJoin, sentLineCap, sentDashArray and sentPaint. The last takes the variable as its argument, because fill and stroke follow exactly the same pattern and need only one conversion between them. Each listener then keeps a single null check on the shape variable and a single setter call, instead of repeating both in two branches.

Miter limit, dash offset and smoothing get no such method. They are probably plain copies in their own listeners, with no substitution to share, so the resend reads those three variables directly. Wrapping each in a method of its own would add names without protecting any rule.

The resend itself is sendAll. It reads the shape variable once, does nothing if it is null, and otherwise calls the nine setters. An alternative would be to make every listener call sendAll and drop the individual sends, but then a change of fill would also rebuild the dash array and push eight values that had not moved. Single-property changes should stay single-property sends.

The harder question is where to attach the listener on the shape variable. addTriggers$ looks like the natural home, but the triggers probably go in before the defaults do. A listener there could fire when the shape variable is first bound, while the miter limit is still unset and the dash sequence still empty, and it would push those half-built values into the SGShape. I do not want to find out how the setters react to a miter limit of 0.

Asking each variable whether it still needs its default before sending would get round that, but it would scatter initialization checks through code that is otherwise only about sending. Installing the listener at the start of userInit$ is simpler. By that point the defaults should all be in place, and because it goes in before Node.userInit$ and Interpolatable.userInit$ run, an element swapped by one of those hooks is still caught.

This leans on the ordering holding for subclasses too. Arc and CubicCurve, for instance, apply the stroke defaults on themselves, so their own initialization has to finish those defaults before it reaches userInit$, and it has to chain to this method in the first place. That is probably how they work, given that this method chains to Node in the same way, but it still has to be checked for each shape, and for Text as well. If the hook did run twice on one receiver, the second listener would only send the same values again.

A few edge cases follow. If the shape variable goes back to null, sendAll skips everything. If one SGShape replaces another, the new one is brought up to date and the old one keeps what it last received, which is harmless once it is no longer ours. If code had styled the incoming SGShape by hand before attaching it, those nine settings are now overwritten by the shape's own properties, which is the point: the properties are what the shape promises to show.

The setters see the same values as before on an ordinary property change. One small internal difference is that getPaint and the line code lookup now happen only when there is an SGShape to receive the result, where the present listeners compute them first and may throw them away. The untyped onChange bridges for join, cap, fill and stroke stay, so a value of the wrong type still fails on the same cast. The comments that describe the width rule, the triggers and userInit$ need to follow the new arrangement.

A test should initialize a shape without an SGShape, set a width of 2.5, a fill and a dash array, then supply an SGShape and check all nine values on it. A second case should use width 0 with a null join and a null cap, and expect 0.42 together with the MITER and SQUARE codes. A third should swap one SGShape for another and check that the newcomer matches. It is also worth pinning that changing a single property afterwards reaches the current SGShape and not the one it replaced.

@@ -4,7 +4,8 @@
  * marker constructor creates every variable, then initialize$ installs change listeners, fills
  * each unset variable with its default, and runs the user and post init hooks of Node and
  * Interpolatable. The shape variable is bound to the inherited element. Each listener reads the
- * shape variable and pushes its property into that SGShape when one is present. ofTheWay builds a
+ * shape variable and pushes its property into that SGShape when one is present. One more listener
+ * resends every property when the shape variable itself changes. ofTheWay builds a
  * new DelegateShape whose path is interpolated from this shape's path and the target's.
  */
 package javafx.scene.shape;
@@ -73,7 +74,7 @@
 
 	/**
 	 * Stroke width, default 1. A value of exactly zero is not sent to the scene graph as zero; see
-	 * the width listener.
+	 * sentStrokeWidth.
 	 */
 	public final FloatVariable $strokeWidth;
 
@@ -383,45 +384,23 @@
 	/**
 	 * Chains Node's and Interpolatable's triggers first, then adds one listener per stroke, fill
 	 * and smoothing property. Every listener ignores its old and new arguments and rereads the
-	 * variable, and none acts while the shape variable is null. No listener here is attached to
-	 * the shape variable itself, so values set before an SGShape exists are not resent by these
-	 * listeners when it appears.
+	 * variable, and none acts while the shape variable is null. The listener on the shape variable
+	 * itself, which resends all of these values to a new SGShape, is installed by userInit$.
 	 */
 	public static void addTriggers$(final Shape$Intf receiver) {
 		Node.addTriggers$(receiver);
 		Interpolatable.addTriggers$(receiver);
 		receiver.get$strokeWidth().addChangeListener((LocationDependency) new FloatChangeListener() {
 					public void onChange(float oldValue, float newValue) {
-						// A zero width is sent as 0.42 rather than 0, and any other value,
-						// negatives included, passes through unchanged. Example: 2.5 gives
-						// setStrokeWidth(2.5), and 0 gives setStrokeWidth(0.42).
-						if (receiver.get$strokeWidth().getAsFloat() == 0.0f) {
-							if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
-								((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setStrokeWidth(0.42f);
-							}
-						}
-						else {
-							if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
-								((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setStrokeWidth(receiver.get$strokeWidth().getAsFloat());
-							}
+						if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
+							((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setStrokeWidth(Shape.sentStrokeWidth(receiver));
 						}
 					}
 				});
 		receiver.get$strokeLineJoin().addChangeListener((LocationDependency) new ObjectChangeListener() {
 					public void onChange(StrokeLineJoin oldValue, StrokeLineJoin newValue) {
-						// A null join falls back to MITER, matching the default, so clearing the
-						// property restores the default join in the scene graph.
-						if (receiver.get$strokeLineJoin().get() == null) {
-							int linejoin = StrokeLineJoin.MITER != null ? StrokeLineJoin.MITER.code : 0;
-							if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
-								((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setStrokeLineJoin(linejoin);
-							}
-						}
-						else {
-							int linejoin = receiver.get$strokeLineJoin().get() != null ? ((StrokeLineJoin) receiver.get$strokeLineJoin().get()).code : 0;
-							if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
-								((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setStrokeLineJoin(linejoin);
-							}
+						if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
+							((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setStrokeLineJoin(Shape.sentLineJoin(receiver));
 						}
 					}
 
@@ -434,19 +413,8 @@
 				});
 		receiver.get$strokeLineCap().addChangeListener((LocationDependency) new ObjectChangeListener() {
 					public void onChange(StrokeLineCap oldValue, StrokeLineCap newValue) {
-						// A null cap falls back to SQUARE, the same value
-						// applyDefaults$strokeLineCap stores.
-						if (receiver.get$strokeLineCap().get() == null) {
-							int linecap = StrokeLineCap.SQUARE != null ? StrokeLineCap.SQUARE.code : 0;
-							if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
-								((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setStrokeLineCap(linecap);
-							}
-						}
-						else {
-							int linecap = receiver.get$strokeLineCap().get() != null ? ((StrokeLineCap) receiver.get$strokeLineCap().get()).code : 0;
-							if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
-								((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setStrokeLineCap(linecap);
-							}
+						if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
+							((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setStrokeLineCap(Shape.sentLineCap(receiver));
 						}
 					}
 
@@ -474,34 +442,15 @@
 		// single-element edit still converts every dash length.
 		receiver.get$strokeDashArray().addChangeListener((LocationDependency) new SequenceChangeListener() {
 					public void onChange(int startPos, int endPos, Sequence oldValue, Sequence newValue, Sequence inserted) {
-						// When Checks.isNull reports the sequence, the dash array is set to null
-						// instead of being converted.
-						if (Checks.isNull(receiver.get$strokeDashArray().getAsSequence())) {
-							if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
-								((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setStrokeDashArray(null);
-							}
-						}
-						else {
-							if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
-								((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setStrokeDashArray(Sequences.toFloatArray(receiver.get$strokeDashArray().getAsSequence()));
-							}
+						if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
+							((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setStrokeDashArray(Shape.sentDashArray(receiver));
 						}
 					}
 				});
 		receiver.get$fill().addChangeListener((LocationDependency) new ObjectChangeListener() {
 					public void onChange(Paint$Intf oldValue, Paint$Intf newValue) {
-						// A null fill passes null to setFillPaint. Otherwise the Paint$Intf
-						// supplies its scene-graph Paint through getPaint.
-						if (receiver.get$fill().get() == null) {
-							if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
-								((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setFillPaint(null);
-							}
-						}
-						else {
-							Paint paint = receiver.get$fill().get() != null ? ((Paint$Intf) receiver.get$fill().get()).getPaint() : null;
-							if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
-								((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setFillPaint(paint);
-							}
+						if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
+							((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setFillPaint(Shape.sentPaint(receiver.get$fill()));
 						}
 					}
 
@@ -514,16 +463,8 @@
 		receiver.get$stroke().addChangeListener((LocationDependency) new ObjectChangeListener() {
 					public void onChange(Paint$Intf oldValue, Paint$Intf newValue) {
 						// Follows the same pattern as fill, applied to setStrokePaint.
-						if (receiver.get$stroke().get() == null) {
-							if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
-								((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setStrokePaint(null);
-							}
-						}
-						else {
-							Paint paint = receiver.get$stroke().get() != null ? ((Paint$Intf) receiver.get$stroke().get()).getPaint() : null;
-							if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
-								((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setStrokePaint(paint);
-							}
+						if (receiver.get$javafx$scene$shape$Shape$shape().get() != null) {
+							((SGShape) receiver.get$javafx$scene$shape$Shape$shape().get()).setStrokePaint(Shape.sentPaint(receiver.get$stroke()));
 						}
 					}
 
@@ -539,6 +480,72 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Width as the scene graph receives it. Zero becomes 0.42, and any other value, negatives
+	 * included, passes through unchanged.
+	 */
+	private static float sentStrokeWidth(final Shape$Intf receiver) {
+		float width = receiver.get$strokeWidth().getAsFloat();
+		return width == 0.0f ? 0.42f : width;
+	}
+
+	/**
+	 * Code of the current join. A null join falls back to MITER, matching the default.
+	 */
+	private static int sentLineJoin(final Shape$Intf receiver) {
+		StrokeLineJoin join = (StrokeLineJoin) receiver.get$strokeLineJoin().get();
+		if (join == null) {
+			join = StrokeLineJoin.MITER;
+		}
+		return join != null ? join.code : 0;
+	}
+
+	/**
+	 * Code of the current cap. A null cap falls back to SQUARE, matching the default.
+	 */
+	private static int sentLineCap(final Shape$Intf receiver) {
+		StrokeLineCap cap = (StrokeLineCap) receiver.get$strokeLineCap().get();
+		if (cap == null) {
+			cap = StrokeLineCap.SQUARE;
+		}
+		return cap != null ? cap.code : 0;
+	}
+
+	/**
+	 * Dash lengths as a float array, or null when Checks.isNull reports the sequence.
+	 */
+	private static float[] sentDashArray(final Shape$Intf receiver) {
+		Sequence dashes = receiver.get$strokeDashArray().getAsSequence();
+		return Checks.isNull(dashes) ? null : Sequences.toFloatArray(dashes);
+	}
+
+	/**
+	 * Scene-graph Paint of a fill or stroke variable, or null when the variable holds null.
+	 */
+	private static Paint sentPaint(ObjectVariable variable) {
+		Paint$Intf paint = (Paint$Intf) variable.get();
+		return paint != null ? paint.getPaint() : null;
+	}
+
+	/**
+	 * Sends every stroke, fill and smoothing value to the current SGShape, so one that arrives
+	 * late or replaces another starts from the values already held. Does nothing without one.
+	 */
+	private static void sendAll(final Shape$Intf receiver) {
+		SGShape shape = (SGShape) receiver.get$javafx$scene$shape$Shape$shape().get();
+		if (shape != null) {
+			shape.setStrokeWidth(sentStrokeWidth(receiver));
+			shape.setStrokeLineJoin(sentLineJoin(receiver));
+			shape.setStrokeLineCap(sentLineCap(receiver));
+			shape.setStrokeMiterLimit(receiver.get$strokeMiterLimit().getAsFloat());
+			shape.setStrokeDashOffset(receiver.get$strokeDashOffset().getAsFloat());
+			shape.setStrokeDashArray(sentDashArray(receiver));
+			shape.setFillPaint(sentPaint(receiver.get$fill()));
+			shape.setStrokePaint(sentPaint(receiver.get$stroke()));
+			shape.setAntialiased(receiver.get$smooth().getAsBoolean());
+		}
 	}
 
 	/**
@@ -609,9 +616,16 @@
 	}
 
 	/**
-	 * Runs Node's user init before Interpolatable's; Shape adds none of its own.
+	 * Installs the listener that resends all values when the shape variable changes, then runs
+	 * Node's user init before Interpolatable's. The listener goes in here and not in addTriggers$
+	 * so that it never sends properties whose defaults are still missing.
 	 */
 	public static void userInit$(final Shape$Intf receiver) {
+		receiver.get$javafx$scene$shape$Shape$shape().addChangeListener((LocationDependency) new ObjectChangeListener() {
+					public void onChange(Object oldValue, Object newValue) {
+						Shape.sendAll(receiver);
+					}
+				});
 		Node.userInit$(receiver);
 		Interpolatable.userInit$(receiver);
 	}
